On the attendance service detail page, the details link is underlined and looks tappable all the time. While the convergence service preference is off or has never been set, tapping it does nothing: no dialog, no request and no other sign. Users cannot tell a switched-off entry from a broken one.

The link should show whether details are available. It should look dimmed and lose its underline while the preference is off or unset, and look as it does today while it is on. Its look should be current whenever the page returns to the foreground and after each handled tap. A tap must still go by the preference's value at that moment.

The details link gets its look once, in `onCreate`. `CommonUtils.setPaintFlags` is called with `Paint.UNDERLINE_TEXT_FLAG`, and anti-aliasing is then switched on for the same paint. Nothing in that styling consults `AppPreferenceKeys.convergenceServiceTabOpen`. The preference is read only in `onDetailsClicked`, where `true == open` decides whether the waiting dialog appears and the account info is requested. When the comparison is false there is no else branch, so the method simply returns. The page therefore presents a link and keeps the fact that it is inactive to itself.

Two inputs show the gap. With the preference at false, the present code draws an underlined link, and a tap runs `onDetailsClicked`, compares true with false and ends without any visible effect. With the preference at null the result is identical, because `true == null` is also false. After the change, both values give a link without an underline at an alpha of 0.4, so the user sees that the entry is inactive before touching it. With the preference at true, the link keeps its underline, has an alpha of 1, and a tap shows the waiting dialog and sends the request as it does now.

The obvious alternative is to set `isEnabled` to false on the link while the preference is off. I decide against it because a disabled view does not deliver clicks. Today the preference is read at the moment of the tap, so if it turns on while the page is already in front, the next tap works. Disabling the view would lose that until the page is resumed again. Keeping the link tappable and changing only its look preserves this behaviour, and it lets the tap itself correct a look that has gone stale.

Another option is to explain the situation in a message after the tap. That needs a new text, which belongs in the string resources with its translations and not in a literal inside the activity. It would also tell the user only after a wasted tap. Dimming the link answers the question earlier and needs no new resource, so I prefer it here.

The look has to be refreshed in more than one place. Styling it only in `onCreate` would be wrong as soon as the user leaves the page, the preference changes and the user comes back to the same instance. `onResume` covers that return and also the first display, since it runs after `onCreate`. `onDetailsClicked` is the second place: it refreshes the link and uses the value from that same read for its decision. One read serving both purposes means that the look and the action cannot disagree for a given tap. A change that happens while the page stays in front and nobody taps is not picked up until the next resume or tap. I accept that, because observing the preference would rest on an interface that I would have to check first.

For the underline I change only its own bit, through `paintFlags` on the `TextView`. Writing a complete set of flags would risk dropping the anti-aliasing that `onCreate` has just enabled. Setting the bit with `or` and clearing it with `and` plus `inv()` can be repeated safely: two resumes in a row with the same preference value leave the flags as they are. The `TextView` setter also takes care of redrawing when the flags really change, which writing directly to the paint would not do. The existing `setPaintFlags` call stays in place as the base style.

The alpha for the available state is 1, which matches today's look as long as the layout does not give the link an alpha of its own. It probably does not, but that is worth a look in the layout file. The refresh needs the view repeatedly, so I keep it in a `lateinit` property assigned in `onCreate`. Both refresh points can only run after that assignment. The click observable then receives the same `TextView` that it gets today from its own lookup.

For the rest of the program nothing moves. `AttendanceDetailConsumer` calls `activity.onDetailsClicked()`, and that method keeps its name, its empty parameter list and its lack of a result. The throttling of two seconds stays as well, so a second tap inside that window neither sends a request nor refreshes the link. The null handling moves into a small function of its own together with its comment, and the file header gains a sentence about the link following the preference.

A test should pin down the three preference values after a resume: true gives the underline and full alpha, while false and null give no underline and the dimmed alpha, with anti-aliasing still on in every case. It should then cover both transitions. If the preference turns on while the link is dimmed, a tap must restore the look and send the request. If it turns off while the link looks active, a tap must dim the link and send nothing.

@@ -3,7 +3,9 @@
  * from intent extras, where a missing extra leaves the text empty, and loads a circle-cropped
  * logo. It styles the details link and throttles its clicks before handing them to
  * AttendanceDetailConsumer, whose subscription is registered with addDisposable. onDetailsClicked
- * requests account info through CountryAbilityLoader only while a preference switch is on.
+ * requests account info through CountryAbilityLoader only while a preference switch is on. The
+ * look of the details link follows the same switch: it is dimmed and not underlined while the
+ * switch is off, and is refreshed on every resume and on every click that passes the throttle.
  */
 package com.hikvision.seltatra.convergence.page.detail
 
@@ -36,6 +38,9 @@
     private var systemName: String? = null
     private var inviterName: String? = null
 
+    // Assigned in onCreate and restyled by refreshDetailsLink.
+    private lateinit var detailsLink: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes6.saas_attendance_info_layout)
@@ -56,12 +61,13 @@
                 , "saas_check_attendance_details_btn.paint", Paint.UNDERLINE_TEXT_FLAG
         )
         // Anti-aliasing is turned on for the same paint object that carries the link's flags.
-        findViewById<TextView>(ViewIds10.saas_check_attendance_details_btn).paint.apply {
+        detailsLink = findViewById<TextView>(ViewIds10.saas_check_attendance_details_btn)
+        detailsLink.paint.apply {
             isAntiAlias = true
         }
         //点击查看详情
         val observable1 =
-            ViewClickObservable(findViewById<TextView>(ViewIds10.saas_check_attendance_details_btn))
+            ViewClickObservable(detailsLink)
                 .throttleFirst(2, TimeUnit.SECONDS)
         // throttleFirst passes only the first tap in each 2-second window, so a second tap 1
         // second later is dropped.
@@ -69,19 +75,51 @@
         addDisposable(disposable1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The switch may have changed while the page was in the background.
+        refreshDetailsLink()
+    }
+
     /**
      * 详情点击
      */
     fun onDetailsClicked() {
-        // The preference value may be null; true == open treats null the same as false, so no
-        // request is sent.
-        val open = AppPreferenceKeys.convergenceServiceTabOpen.get()
+        // The switch is read again here, because it may have changed since the last resume.
+        val available = refreshDetailsLink()
         //开关开启时才请求
-        if (true == open) {
+        if (available) {
             // The waiting dialog is shown here, and nothing in this class dismisses it;
             // AttendanceAuthResponseHandler receives this activity.
             showWaitingDialog()
             CountryAbilityLoader.requestAccountInfo(AttendanceAuthResponseHandler(this))
         }
     }
+
+    /**
+     * 根据开关刷新详情入口样式，并返回当前是否可查看详情
+     */
+    private fun refreshDetailsLink(): Boolean {
+        val available = isDetailsAvailable()
+        // Only the underline bit changes, so the anti-aliasing set in onCreate is kept.
+        detailsLink.paintFlags = if (available) {
+            detailsLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            detailsLink.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // The link stays clickable while dimmed, so that a click can pick up a changed switch.
+        detailsLink.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        return available
+    }
+
+    private fun isDetailsAvailable(): Boolean {
+        // The preference value may be null; true == open treats null the same as false.
+        val open = AppPreferenceKeys.convergenceServiceTabOpen.get()
+        return true == open
+    }
+
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
